Documents served through the document URL branch of the download servlet get wrong response headers. The upstream length is cast straight to int, so when the remote server sends no length, or a document is larger than an int can hold, the client is given a negative or wrong Content-Length and the download is cut short or hangs. When the remote server sends no content type, the servlet forwards a null instead of the type it would choose from the UID extension. Both delivery paths should give the same correct headers for the same document.

The servlet has two ways of delivering a document. When the model serves bytes, it sets the content length from the array length and picks a content type from the lower-cased UID extension with a long if/else chain. When the model asks for a URL, or the adapter is the literal checked in that condition, it opens an HttpConnection and passes two upstream values on as they are. The first is `(int)connection.getResponseContentLength()` and the second is `connection.getResponseContentType()`.

The length cast is the real defect. The getter returns something wider than an int, since the code casts it, and probably a long. Two upstream situations break it. A server that sends no Content-Length most likely gives -1, and today that -1 goes straight into `iRequest.setContentLength`. A document over 2 GB gets truncated by the cast. With an upstream length of 3,000,000,000 the client is told -1,294,967,296. With 5,000,000,000 it is told 705,032,704, which looks valid but is wrong, so a client that trusts the header stops reading early and saves a truncated file. The copy loop itself is fine, because it reads until `read` returns 0 or -1 and does not depend on the length.

The content type has a smaller gap. If the upstream response carries no type, the getter probably returns null and that null is forwarded. Depending on how CATServletRequest handles it, the client gets either no type or a literal bogus value. For the same document served as bytes, the servlet would have chosen one from the extension, for example application/pdf for a ".PDF" UID. The two branches disagree for no reason.

For the length, I read the value into a long and call `setContentLength` only when it lies between 0 and `Integer.MAX_VALUE` inclusive. Zero stays valid, because an empty body is legitimate. Outside that range I set no length at all, and the transport then falls back to its usual handling of a body of unknown length. I considered clamping to `Integer.MAX_VALUE`, but that still announces a wrong length. Omitting the header is the only honest choice when the true value cannot be expressed.

For the type, the upstream value stays the first choice, since the remote server knows the document best. Only when it is null do I fall back to the extension mapping. If that also yields nothing, I set no type, which is exactly what the byte branch does today for an unlisted or null extension.

The fallback needs the extension chain in both branches. Copying the chain into the URL branch would duplicate fourteen mappings and invite drift, so I move it into a private static helper that takes the extension and returns the content type or null. It keeps the present semantics exactly. The comparison is on the lower-cased value, the chain runs in the same order with the same strings, and "xml" and "txt" still match by prefix. The byte branch then makes one call and sets the type only when the helper returns non-null. For every extension its behaviour is identical to today: "xlsx" still sets nothing, because "xls" is an equals test, and "xml2" still gives text/xml.

The comments move along with the logic. The note about lower-casing and prefix matching goes onto the helper, and the byte branch keeps only the remark that an unlisted or null extension sets no type. The comment in the URL branch says today that the length is cast to int and passed on, which becomes false, so I rewrite it to describe the range check and the type fallback. The file header also describes the URL branch as copying the fetched body. It gains a clause about how the length and type are now passed on, so it stays accurate.

A few things stay as they are. The order of calls stays the same: length first, then type, then the output stream. The stream handling and the finally block are unchanged. The CATError handler is untouched, and so are `request`, `isPortalURL` and its use from the native-apps servlet. The helper is private and new, so no caller depends on it, and no public signature changes.

A test should pin down the length boundaries with a stubbed connection. Reported lengths of -1 and 5,000,000,000 must set no length. A length of 0 must set 0, and `Integer.MAX_VALUE` must pass through unchanged. For the type, an upstream "text/csv" must win over a ".pdf" extension. A null upstream type with a ".PDF" UID must give application/pdf, and a null upstream type with a null extension must leave the type unset. On the byte branch, the existing extension cases, including the upper-case and prefix ones, should keep giving the same types.

One thing still needs checking: that `getResponseContentLength` really returns a long. If it returned a double, assigning it to a long would not compile. The existing int cast makes a long by far the likeliest type, so I declare the local as long.

@@ -4,8 +4,9 @@
  * is redirected only when isPortalURL accepts it and is otherwise traced and refused.
  * extractFromPortalUID gets the adapter's document model and then either writes the document bytes
  * itself, with a content type chosen from the UID extension, or copies the body fetched from the
- * model's document URL. A CATError is returned as plain text listing the message of each error in
- * its father chain.
+ * model's document URL, passing on the upstream length only when it is known and fits in an int,
+ * and the upstream content type, or the one chosen from the UID extension when upstream sends none.
+ * A CATError is returned as plain text listing the message of each error in its father chain.
  */
 package com.lanvebex.PPRNPEWSImpl.servlet;
 
@@ -88,6 +89,47 @@
 	}
   }
 
+  /**
+   * Content type for a document extension, or null when none applies. The extension is compared
+   * in lower case, so "PDF" maps like "pdf". xml and txt match any extension that starts with
+   * them, and an unlisted or null extension gives null.
+   */
+  private static String contentTypeForExtension(String iExt) {
+
+	if(iExt==null)
+		return null;
+	String ext = iExt.toLowerCase();
+	if(ext.equals("xls"))
+		return "application/vnd.ms-excel";
+	if(ext.equals("ppt"))
+		return "application/vnd.ms-powerpoint";
+	if(ext.equals("doc"))
+		return "application/msword";
+	if(ext.equals("gif"))
+		return "image/gif";
+	if(ext.equals("pdf"))
+		return "application/pdf";
+	if(ext.equals("html"))
+		return "text/html";
+	if(ext.equals("htm"))
+		return "text/html";
+	if(ext.equals("mht"))
+		return "message/rfc822";
+	if(ext.equals("tiff"))
+		return "image/tiff";
+	if(ext.equals("tif"))
+		return "image/tiff";
+	if(ext.equals("bmp"))
+		return "image/bmp";
+	if(ext.equals("jpg"))
+		return "image/jpeg";
+	if(ext.startsWith("xml"))
+		return "text/xml";
+	if(ext.startsWith("txt"))
+		return "text/plain";
+	return null;
+  }
+
   private void extractFromPortalUID(CATSession iSession, PortalUID pUID, CATServletRequest iRequest) throws IOException {
 
 	if(pUID==null){
@@ -112,41 +154,10 @@
                     {
         				if (_trace.isTracing(1)) _trace.traceText("PPRWSDownloadServlet size=" + datas.length);
         				iRequest.setContentLength(datas.length);
-        				String ext = pUID.getExtension();
-        				// The extension is compared in lower case, so "PDF" maps like "pdf". xml
-        				// and txt match any extension that starts with them, and an unlisted or
-        				// null extension sets no content type.
-        				if(ext!=null){
-        					ext = ext.toLowerCase();
-        					if(ext.equals("xls"))
-        						iRequest.setContentType("application/vnd.ms-excel");
-        					else if(ext.equals("ppt"))
-        						iRequest.setContentType("application/vnd.ms-powerpoint");
-        					else if(ext.equals("doc"))
-        						iRequest.setContentType("application/msword");
-        					else if(ext.equals("gif"))
-        						iRequest.setContentType("image/gif");
-        					else if(ext.equals("pdf"))
-        						iRequest.setContentType("application/pdf");
-        					else if(ext.equals("html"))
-        						iRequest.setContentType("text/html");
-        					else if(ext.equals("htm"))
-        						iRequest.setContentType("text/html");
-        					else if(ext.equals("mht"))
-        						iRequest.setContentType("message/rfc822");
-        					else if(ext.equals("tiff"))
-        						iRequest.setContentType("image/tiff");
-        					else if(ext.equals("tif"))
-        						iRequest.setContentType("image/tiff");
-        					else if(ext.equals("bmp"))
-        						iRequest.setContentType("image/bmp");
-        					else if(ext.equals("jpg"))
-        						iRequest.setContentType("image/jpeg");
-        					else if(ext.startsWith("xml"))
-        						iRequest.setContentType("text/xml");
-        					else if(ext.startsWith("txt"))
-        						iRequest.setContentType("text/plain");
-        				}
+        				// An unlisted or null extension sets no content type.
+        				String type = contentTypeForExtension(pUID.getExtension());
+        				if(type!=null)
+        					iRequest.setContentType(type);
             			iRequest.getOutput().write(datas);
                     }
                     else
@@ -162,10 +173,18 @@
                     	HttpConnection connection = new HttpConnection();
         				if (_trace.isTracing(1)) _trace.traceText("connection.getResponseCode()="+connection.getResponseStatusText());
                     	InputStream is = connection.getURLInputStream(url);
-        				// The upstream length is cast to int and passed on together with the
-        				// upstream content type.
-        				iRequest.setContentLength((int)connection.getResponseContentLength());
-        				iRequest.setContentType(connection.getResponseContentType());
+        				// The upstream length is passed on only when it is known and fits in an
+        				// int; otherwise no length is set and the body is still copied in full.
+        				long length = connection.getResponseContentLength();
+        				if(length>=0 && length<=Integer.MAX_VALUE)
+        					iRequest.setContentLength((int)length);
+        				// Without an upstream content type, the one chosen from the UID extension
+        				// is used, as for documents written as bytes.
+        				String type = connection.getResponseContentType();
+        				if(type==null)
+        					type = contentTypeForExtension(pUID.getExtension());
+        				if(type!=null)
+        					iRequest.setContentType(type);
             			OutputStream out = iRequest.getOutput();
             			
             			try {
